Saving a picture from the wish list can go wrong in three ways. A second image with the same file name silently replaces one the user saved earlier. A download that breaks off halfway leaves a truncated picture behind, and if a file of that name was already there, it is destroyed too. Pressing Back on the progress dialog only hides the spinner while the transfer keeps running. Downloads should keep existing files and get a numbered name instead, such as "look (1).jpg". They should never leave a partial file. Cancelling the dialog should really stop the download, and no callback should follow.

Today downloadFile shows the shared progress dialog and reads the login session. It then starts an AsyncTask that opens the URL, checks that the status is in the 2xx range, and works out a name from the URL's last path segment. It opens a FileOutputStream straight on MyMatrix/name and copies the response into it. The listener gets downloadComplete(path) or downloadFailed() in onPostExecute. Nothing ties the progress dialog to the task. The dialog is cancellable by Back, because only setCanceledOnTouchOutside(false) is set, but cancelling it just removes the spinner. The task runs to the end and still calls the listener.

The name handling is the clearest weakness. The target is new File(directory, name), and FileOutputStream truncates that file when it opens. Two different URLs that both end in "look.jpg" therefore share one file on the device: the second download wipes the first. Worse, the truncation happens before a single byte has arrived. If the read then fails with a timeout or a dropped connection, the catch block logs and returns null. The user is left with a half-written file, and the picture they had there before is lost as well. That partial file also stays in the MyMatrix folder, where a gallery app will show it as a broken image.

The fix I want has three parts. Write into a temporary file first, move it into place only when the whole body has arrived, and pick a free name at that moment. For the temporary file I use File.createTempFile("download", PARTIAL_SUFFIX, directory) with the suffix ".part". createTempFile gives each download its own file, so two downloads of the same name never share one. Because the temporary file lives in the same directory, the final renameTo stays inside one folder, and a rename there should not need a copy. The local part is declared before the try. The finally block deletes it if it still exists, so every path leaves no trace: an error, an early return on cancel, or an interrupted read. After a successful rename the part file no longer exists, so the finally block does nothing.

Choosing the free name is a small synchronized helper, moveToFreeName. It splits the name at the last dot, but only when that dot is past position 0, so ".nomedia"-style names stay whole. It starts with the plain name and tries "base (1).ext", "base (2).ext" and so on until one does not exist, then renames the part file to it. If renameTo fails it throws an IOException, which the task's catch turns into downloadFailed as before. The method is static synchronized, so two downloads finishing at the same moment with the same name cannot both see "look (1).jpg" as free. Without that lock the later renameTo would overwrite the earlier one on Android.

I considered keeping the overwrite and only adding the temp file. That would fix the broken-file case, but clashes would still silently replace pictures the user chose to keep. Downloads here are things the user saves, so keeping both copies is the safer default. The numbered form is what users know from browsers and file managers.

Here is an example under the present lines. Say MyMatrix/look.jpg exists and the user saves ".../uploads/look.jpg". The old code truncates look.jpg, writes the new image into it and reports "…/MyMatrix/look.jpg". Under the new lines the bytes go to something like download123.part, which is renamed to look (1).jpg, and the listener gets "…/MyMatrix/look (1).jpg". A URL whose last segment is "photo" and clashes becomes "photo (1)". Now suppose the connection drops halfway. The old code leaves a truncated look.jpg and reports failure. The new code deletes the part file, leaves the old look.jpg untouched and reports failure. When no file of that name exists, the path is the same as today.

Cancellation is the second part. The progress dialog is a static singleton that any caller may already be showing. So I cannot simply set a cancel listener on it from downloadFile, because a later plain showProgressDialog would not know about it. Instead the dialog gets one fixed OnCancelListener when it is created. That listener copies a static list, sProgressCancelListeners, runs hideProgressDialog() so the stale references are cleared, and then tells every registered listener. hideProgressDialog also clears the list whenever it drops the dialog. So listeners never outlive the dialog they were registered for, and a dialog dismissed normally, not cancelled, never triggers them.

To register, I add an overload, showProgressDialog(Context, DialogInterface.OnCancelListener). The existing one-argument method calls it with null, so every current caller behaves exactly as before. If the dialog already shows over the same activity, the overload keeps the early return, but first adds a non-null listener to the list. A second download started from the same screen therefore joins the dialog that is up, and Back stops both. The cancel callback checks that the cancelled dialog is still sProgressDialog, so a late cancel from an old dialog cannot fire the current dialog's listeners.

In downloadFile the task becomes a local final variable. Only after it is built does downloadFile call showProgressDialog(context, ...) with a listener that calls task.cancel(true), and then task.execute(). Reading the session before showing the dialog moves one cheap call earlier and changes nothing visible. cancel(true) interrupts the worker thread. The task also checks isCancelled() right after the status check and on every buffer in the copy loop, and returns null. An interrupt during a blocking read may surface as an InterruptedIOException. The catch only logs when the task was not cancelled, so a user's Back does not show up as an error in the log. Because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, the listener hears neither downloadComplete nor downloadFailed. I add onCancelled(String) only to log the cancelled URL. DownloadListener has no cancel method. Sending downloadFailed for a deliberate cancel would probably make the wish list adapter show an error the user did not cause, so silence is the right answer.

There are edge cases to name. If the context is not a running Activity, showProgressDialog still returns early without a dialog, so no listener is registered and such a download cannot be cancelled. That is the same as today, where it simply runs. If another screen replaces the dialog while a download runs, hideProgressDialog dismisses the old dialog and clears its listeners, so that download can no longer be stopped from the new dialog. It still completes normally. There is also a narrow race: if Back lands after the rename but before onPostExecute, the finished file stays in the folder and the listener is not told. I accept that, because the file is complete and harmless.

Nothing else in the class needs to change. The Fresco fetcher, the upload temp file and addPhoto do not use the progress dialog's cancel path. The JavaDoc of downloadFile has to describe the numbered names, the part file, the cancel behaviour and the silent listener, because the current text says only "under its own file name". The one-argument showProgressDialog keeps its comment, which stays true: Back still cancels the dialog.

Callers see two differences. The path passed to downloadComplete can now be a numbered name. And after a Back on the dialog, no callback comes. The wish list adapter passes itself as the listener. It probably only shows a message and hides the dialog in its callbacks, so both differences should be safe there, but that still has to be checked.

A test should pin down several things. A clashing name yields "name (1).ext", then "name (2).ext". A dot-less name and a name with a leading dot get " (n)" at the end. A failed read leaves no ".part" file and does not touch an existing file of the target name. Cancelling the dialog during the copy deletes the part file and calls neither listener method. A plain showProgressDialog(context) while a download's dialog is up keeps the download cancellable. Finally, a normal hideProgressDialog after completion empties the listener list, so a later Back on a fresh dialog cancels nothing stale.

@@ -94,9 +94,13 @@
     private static final String CACHE_PREF_NAME = "MatrixCache";
     private static final String KEY_TIMESTAMPS = "timestamps";
     private static final int HTTP_TIMEOUT_MS = 30000;
+    /** Suffix of the temp file a download is written to before it gets its name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static Dialog sProgressDialog;
     private static Activity sProgressOwner;
+    /** Told when the user cancels the progress dialog; cleared when the dialog goes. */
+    private static final List<DialogInterface.OnCancelListener> sProgressCancelListeners = new ArrayList<>();
     private static AlertDialog sMessageDialog;
     /** The temp file of the last imageFileUpload, deleted by removeFile. */
     private static volatile File sUploadFile;
@@ -111,11 +115,22 @@
      * there, or when the context is not a running Activity. Back cancels it.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * As showProgressDialog(Context); when the user cancels the dialog (Back), onCancel hears it,
+     * together with the other listeners given while the same dialog showed. Null adds none.
+     */
+    public static void showProgressDialog(Context context, DialogInterface.OnCancelListener onCancel) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             AppLogger.getInstance(AppUtils.class).Log("showProgressDialog() needs a running Activity");
             return;
         }
         if (sProgressDialog != null && sProgressDialog.isShowing() && sProgressOwner == context) {
+            if (onCancel != null) {
+                sProgressCancelListeners.add(onCancel);
+            }
             return;
         }
         hideProgressDialog();
@@ -125,12 +140,28 @@
         progressBar.setIndeterminate(true);
         dialog.setContentView(progressBar);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled != sProgressDialog) {
+                    return;
+                }
+                List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(sProgressCancelListeners);
+                hideProgressDialog();
+                for (DialogInterface.OnCancelListener listener : listeners) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
         sProgressDialog = dialog;
         sProgressOwner = (Activity) context;
+        if (onCancel != null) {
+            sProgressCancelListeners.add(onCancel);
+        }
     }
 
     /**
@@ -148,6 +179,7 @@
             }
             sProgressDialog = null;
             sProgressOwner = null;
+            sProgressCancelListeners.clear();
         }
     }
 
@@ -712,16 +744,19 @@
 
     /**
      * Downloads url (made absolute, then AppConstants.toServer) into MyMatrix/ on external
-     * storage under its own file name, with the progress dialog up. The listener hears on the
-     * main thread: downloadComplete(path) or downloadFailed().
+     * storage under its own file name, with the progress dialog up. A file of that name already
+     * there is kept: the download gets " (1)", " (2)" ... before the extension. The bytes go to a
+     * temporary ".part" file first, so a failed or cancelled download leaves nothing behind.
+     * Cancelling the progress dialog (Back) stops the download; then the listener hears nothing.
+     * Otherwise it hears on the main thread: downloadComplete(path) or downloadFailed().
      */
     public static void downloadFile(final Context context, final String url, final DownloadListener listener) {
-        showProgressDialog(context);
         final String authorization = SessionHandler.getInstance(context).getLoginSession();
-        new AsyncTask<Void, Void, String>() {
+        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 HttpURLConnection connection = null;
+                File part = null;
                 try {
                     String absoluteUrl = checkAbsoluteUrl(url);
                     connection = (HttpURLConnection) new URL(AppConstants.toServer(absoluteUrl)).openConnection();
@@ -734,6 +769,9 @@
                     if (status < 200 || status >= 300) {
                         throw new IOException("Server returned status " + status);
                     }
+                    if (isCancelled()) {
+                        return null;
+                    }
                     File directory = new File(Environment.getExternalStorageDirectory(), "MyMatrix");
                     if (!directory.exists()) {
                         directory.mkdirs();
@@ -742,19 +780,30 @@
                     if (name == null || name.isEmpty()) {
                         name = "Matrix" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                     }
-                    File target = new File(directory, name);
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    part = File.createTempFile("download", PARTIAL_SUFFIX, directory);
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             out.write(buffer, 0, count);
                         }
                     }
-                    return target.getPath();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    return moveToFreeName(part, directory, name).getPath();
                 } catch (IOException e) {
-                    AppLogger.getInstance(AppUtils.class).Log("downloadFile(): " + e.getMessage());
+                    if (!isCancelled()) {
+                        AppLogger.getInstance(AppUtils.class).Log("downloadFile(): " + e.getMessage());
+                    }
                     return null;
                 } finally {
+                    if (part != null && part.exists() && !part.delete()) {
+                        AppLogger.getInstance(AppUtils.class).Log("downloadFile(): could not delete " + part.getPath());
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -769,7 +818,38 @@
                     listener.downloadFailed();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String path) {
+                AppLogger.getInstance(AppUtils.class).Log("downloadFile(): cancelled " + url);
+            }
+        };
+        showProgressDialog(context, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Renames the finished download to name in directory, or to "base (n).ext" with the smallest
+     * n from 1 not yet taken, so no earlier file is overwritten. Synchronized so two downloads of
+     * the same name do not both take one free name.
+     */
+    private static synchronized File moveToFreeName(File part, File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(directory, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(directory, base + " (" + n + ")" + extension);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move the download to " + target.getPath());
+        }
+        return target;
     }
 
     // Fresco and caches
